On the service page, both buttons assume that the WeChat id and the public account name have already loaded. If the user taps one too early, or after the request has failed, the clipboard is overwritten with an empty string and WeChat opens with nothing to paste. After a failure, only reopening the page helps. An early tap should leave the clipboard alone, fetch the details again, then copy the requested value and open WeChat once it arrives. Leaving the page should cancel that wait, and repeated fetches must not stack service dialogs.

The page makes one request, in initVariables, and only onSuccess writes wechatId and publicName. Both click listeners read those fields at the moment of the tap, replace a null value with an empty string, pass it to copyTextToClipboard and then call openWeChat. The existing comments even state this outcome for a failed request and for a tap before the response arrives. The listeners therefore treat "not fetched yet" as if it were a usable value.

The result is worse than a button that does nothing. Whatever the user had on the clipboard is lost, and WeChat comes to the foreground although there is nothing to paste. After a failed request the page cannot recover either, because nothing on it starts the request a second time. The two buttons exist to carry a value over to WeChat, so they should wait for that value and be able to ask for it again.

Disabling tvAdd and tvFlow until the response arrives would protect the clipboard, but after a failure it would leave two dead buttons and still no way to recover. Simply returning early on null has the same fault. Instead I let the tap express what the user wants: it records which value was requested, starts the request again, and is completed when that value arrives. The request therefore moves into its own function, requestServiceInfo, which initVariables calls once and which a tap calls while its value is missing.

The recorded tap is a nullable reference, pendingCopy, to the LiveData field the user asked for. That is enough, because the two buttons differ only in the field they read, so both can share one function, copyAndOpenWeChat, that takes the field as its argument. If the user taps tvAdd and then tvFlow while both values are missing, the second tap replaces the first. I think this is right, since the clipboard holds one text and WeChat should open only once.

The natural place to complete the tap is in the observers that already fill tvWechatId and tvPublicName. They run only while the activity is at least started, so WeChat is not opened from a page in the background. Each observer compares pendingCopy with its own field, so the arrival of the WeChat id does not complete a tap that asked for the public account name. The observers also check that the delivered value is not null. Without that check, a response with a null value would lead straight back into copyAndOpenWeChat, which would send another request, and this could repeat for as long as the server omits the value.

Take a tap on tvAdd before the response, with "old note" on the clipboard, and suppose that the server later returns "svc01" as serviceWx. Under the present code, wechatId.value is null, so the clipboard becomes "" and WeChat opens at once; when "svc01" arrives, it only reaches the label and the dialog. Under the new code, the tap leaves "old note" in place, sets pendingCopy to wechatId and sends a request. When "svc01" arrives, the observer updates the label, copies "svc01" and opens WeChat. A tap made after the value has loaded copies it and opens WeChat immediately, as it does today.

Repeating the request has a consequence for the dialog, because onSuccess currently shows a new one for every successful response. If the first request is merely slow and the user taps twice, three responses could stack three dialogs. I therefore read whether wechatId is still null before writing the fields, and show the dialog only in that case. The first successful response still shows it, as today.

I accept that a tap during a slow first request sends a second request alongside it. Avoiding that would require knowing when a request has failed, and the subscriber here only handles success; its failure callback would still have to be checked. The overlap should be harmless, since the call appears only to read data. The tap is also completed only once: copyAndOpenWeChat clears pendingCopy when it copies, so a later response just sets the labels again.

A tap should not outlive the visit in which it was made. If the user taps, goes to the home screen and comes back after the response has landed, the observers would deliver the value on return and throw the user into WeChat unexpectedly. Clearing pendingCopy in onStop prevents this. The fetched value itself is kept, so the labels still update and the next tap works immediately.

One difference remains for a response that contains a null value. Today the button copies "" and opens WeChat; in the new version the value counts as missing, so the tap requests it again and WeChat stays closed. An empty string sent by the server is not null and is still copied as before. I leave that case alone, because it is what the server actually returned.

Tests should pin down that an early tap leaves the clipboard unchanged and sends a second request, and that the later response copies the right one of the two values exactly once. They should also cover a tap abandoned through onStop, and two successful responses producing a single dialog. An existing Robolectric test builds ServiceActivity and runs its setup; this still works the same way, since opening the page sends one request as before and the class gains no new constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the service WeChat account and public account name fetched from the server, and lets the
  * user copy either one and jump to WeChat. initVariables starts the request, and a successful
- * response writes both values into LiveData fields and shows a WeChat dialog. Observers on those
- * fields update the two text views, and the two buttons read the same fields when tapped.
+ * response writes both values into LiveData fields; the first one also shows a WeChat dialog.
+ * Observers on those fields update the two text views, and the two buttons read the same fields
+ * when tapped. A tap on a missing value requests it again and is completed once it arrives.
  */
 package com.cyvilor.lexiang.module.personal
 
@@ -47,7 +48,12 @@
     private val publicName = MutableLiveData<String>()
 
     /**
-     * Built lazily, so the network component is looked up only on first use in initVariables.
+     * The field whose button was tapped while its value was missing, or null if no tap is waiting.
+     */
+    private var pendingCopy: MutableLiveData<String>? = null
+
+    /**
+     * Built lazily, so the network component is looked up only on first use in requestServiceInfo.
      */
     private val personalService by lazy {
         getComponentService(NetworkManager::class.java).getService(
@@ -56,45 +62,72 @@
 
     override fun getResId(): Int = R.layout.activity_service
 
-    override fun initVariables(savedInstanceState: Bundle?) {
+    /**
+     * Fetches both values, when the page opens and again for each tap on a missing value.
+     */
+    private fun requestServiceInfo() {
         // Only onSuccess writes the fields, so after a failed request the labels are left as laid
-        // out and both buttons copy an empty string.
+        // out until a tap on either button requests the values again.
         personalService.requestUserWXServiceNum(NetworkServiceProvider.buildRequest())
             .compose(NetworkServiceProvider.commonCompose<BaseResponse<UserWXServiceEntity>>(this))
             .subscribe(object : AndroidSubscriber<BaseResponse<UserWXServiceEntity>>() {
                 override fun onSuccess(resp: BaseResponse<UserWXServiceEntity>) {
+                    // Has to be read before the fields are written.
+                    val isFirstResponse = wechatId.value == null
                     wechatId.value = resp.data.serviceWx
                     publicName.value = resp.data.publicName
 
-                    // A new dialog with the service id is shown on each successful response, using
-                    // the fragment's own tag.
-                    val dialog = WeChatDialogFragment.newInstance(resp.data.serviceWx)
-                    dialog.show(supportFragmentManager,dialog.tag)
-
+                    // Only the first response shows the dialog, using the fragment's own tag, so
+                    // requests repeated by taps do not stack dialogs.
+                    if (isFirstResponse) {
+                        val dialog = WeChatDialogFragment.newInstance(resp.data.serviceWx)
+                        dialog.show(supportFragmentManager,dialog.tag)
+                    }
                 }
             })
+    }
 
-        tvAdd.setOnClickListener {
-            // Before the response arrives this copies an empty string but still opens WeChat.
-            val weChatId = wechatId.value?:""
-            copyTextToClipboard(weChatId)
-            ShareManager.getInstance().openWeChat()
-        }
+    override fun initVariables(savedInstanceState: Bundle?) {
+        requestServiceInfo()
+
+        tvAdd.setOnClickListener { copyAndOpenWeChat(wechatId) }
 
         // Same flow as tvAdd, but for the public account name.
-        tvFlow.setOnClickListener {
-            copyTextToClipboard(publicName.value ?: "")
-            ShareManager.getInstance().openWeChat()
-        }
+        tvFlow.setOnClickListener { copyAndOpenWeChat(publicName) }
 
         // LiveData keeps the latest value, so even if the response lands before these observers
         // are added, they still receive it once the activity is active.
         wechatId.observe(this, Observer {
             tvWechatId.text = wechatId.value
+            // A null value must not complete the tap, or it would send the request again.
+            if (it != null && pendingCopy === wechatId) copyAndOpenWeChat(wechatId)
         })
 
         publicName.observe(this, Observer {
             tvPublicName.text = publicName.value
+            if (it != null && pendingCopy === publicName) copyAndOpenWeChat(publicName)
         })
     }
+
+    override fun onStop() {
+        // Drops a waiting tap, so a late response does not open WeChat when the user comes back.
+        pendingCopy = null
+        super.onStop()
+    }
+
+    /**
+     * Copies the value of [field] and opens WeChat. While the value is missing, the tap is kept in
+     * pendingCopy and the values are requested again instead.
+     */
+    private fun copyAndOpenWeChat(field: MutableLiveData<String>) {
+        val text = field.value
+        if (text == null) {
+            pendingCopy = field
+            requestServiceInfo()
+            return
+        }
+        pendingCopy = null
+        copyTextToClipboard(text)
+        ShareManager.getInstance().openWeChat()
+    }
 }
